When an upgrade download finishes, the receiver only asks DownloadManager for a file URI and logs "download error" if there is none. A download that failed, for example for lack of space, gives the user no feedback at all. On Android N and above, a download row without a local URI makes the receiver crash. A deleted APK or an unusable path is dropped without a word. The receiver should check how the download actually ended and tell the user why a download failed. Whenever no installer can be started for a finished download, it should point the user to manual installation.

Today installApk does very little checking. It calls getUriForDownloadedFile for the id from the broadcast, and if that is null it writes "download error" to the log and stops. DownloadManager returns null there whenever the download did not complete successfully, so a failed download ends the same way as a bogus id: silently. The user tapped "upgrade", waited, and nothing happens. The reason DownloadManager recorded for the failure is never read, even though it is sitting in the row.

The N and above branch has a sharper problem. It calls getDownloadFile, which returns null when no row matches or COLUMN_LOCAL_URI is null, and passes that result straight into Uri.parse. Uri.parse does not accept null; it throws a NullPointerException. So the following null check on downloadFileUri can never catch that case, and the receiver crashes instead. The check only works when the string is present.

The same branch also ends without a word to the user. When the parsed URI has an empty path, the else branch just returns, as its own comment admits. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths, and nothing catches it. It also never looks at whether the file still exists. If the user removed the APK from the downloads list before the broadcast was handled, the installer gets a content URI to nothing.

The core of the change is to read the download's row once, up front, and decide from its status what to do. I want status, reason and local URI together. Three separate queries would be wasteful. The cursor handling in getDownloadFile already shows the pattern: query by id, moveToFirst, read columns, close. So I move that into a private helper, queryDownloadInfo, which fills a small private nested DownloadInfo holder. The helper closes the cursor in a finally block so a throwing getColumnIndexOrThrow does not leak it. It returns null exactly where getDownloadFile returns null today: no service, no cursor, no matching row.

getDownloadFile is public, so another part of the program probably relies on it. I keep its name, signature and results. It now delegates to the helper and returns the local URI field, or null when the helper gives null. Its result for every row is the same string as before. The only widening is that getColumnIndexOrThrow now runs for COLUMN_STATUS and COLUMN_REASON too. Those are standard DownloadManager columns that are always present, so in practice nothing new throws. I update its javadoc to say that any of the read columns could throw.

In installApk, right after the DownloadManager null check, I query the row. If there is none, I log the id and return. That is what happens today through the null URI path, minus the generic message. If the status is STATUS_FAILED, I log the reason and show a toast built from it. If the status is anything other than STATUS_SUCCESSFUL, I log it and return without bothering the user. A completion broadcast for a paused or pending row should not really happen, and a toast there would only confuse.

For the failure message I add describeFailure, a switch over the DownloadManager ERROR_ constants. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS get their own wording. The HTTP data, unhandled HTTP code and redirect errors share a network message. Everything else, including plain HTTP status codes that COLUMN_REASON can also hold for failures, falls to a generic "try again later". The messages are Chinese like the existing toast, because that is the language this receiver already speaks to users.

I considered checking COLUMN_MEDIA_TYPE against the APK MIME type as well, and rejected it. Servers commonly send APKs as application/octet-stream, and DownloadManager reports whatever it got. A strict check would refuse valid upgrades. The status check is the signal that actually matters.

With the row in hand, the N and above branch stops calling getDownloadFile and uses info.localUri. If it is empty, it logs and shows the manual-install hint instead of crashing in Uri.parse. After parsing, the path check stays, but its else branch now also shows the hint instead of returning silently. Before handing the file to FileProvider, I check file.exists(). If the APK is gone, the user is told it was deleted and should download again. The getUriForFile call goes into a try that catches IllegalArgumentException, logs the path and shows the hint. A misconfigured provider path therefore degrades to manual installation rather than a crash. The comment above that call is adjusted, since the exception no longer escapes.

The manual-install text now appears in several places, so I lift it into a MANUAL_INSTALL_HINT constant. The final resolveActivity fallback shows exactly the same string as today. The MIME type literal appears twice, so it becomes APK_MIME_TYPE; the value is unchanged. The outer else that logs "download error" keeps that log and also shows the hint. Once the status says successful, a null URI from getUriForDownloadedFile means the file exists somewhere but cannot be handed over, and the notification is the user's way out. The comment above getUriForDownloadedFile is rewritten, because reaching null there no longer means an unfinished download. The class header comment is rewritten too: it claimed the N branch calls getDownloadFile, which stops being true.

Two examples. Say a download fails with ERROR_INSUFFICIENT_SPACE. Today getUriForDownloadedFile gives null, "download error" is logged, and the user sees nothing. Afterwards the row reads STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, "download failed, reason: " plus that reason is logged, and the toast reads "下载失败：存储空间不足". Now take a successful download on Android N whose COLUMN_LOCAL_URI is null. Today Uri.parse(null) throws and the receiver crashes. Afterwards "download has no local uri: " plus the id is logged and the manual-install hint is shown.

onReceive stays as it is. The -1 fallback id still goes to installApk. The query by id -1 matches no row, so the helper returns null and the method logs and returns. The outcome matches today's, where getUriForDownloadedFile(-1) returns null. The notification-click branch is untouched, as is the pre-N path, which still passes the DownloadManager URI directly.

Tests should pin down the status branches with a mocked DownloadManager cursor. A failed row must show the toast for its reason and start no activity. A running row must do neither. A successful row with a null local URI on N must not throw and must show the hint. A successful row whose file does not exist must show the deleted message. getDownloadFile must still return the raw COLUMN_LOCAL_URI string, and null for an unknown id. The cursor must be closed in every case, including when reading a column throws.

@@ -1,9 +1,11 @@
 /*
- * Reacts to DownloadManager broadcasts. When a download completes, it looks up the downloaded APK
- * and starts the system installer on it. When the download notification is clicked, it opens the
- * system downloads list. installApk first asks DownloadManager for the file URI. On Android N and
- * above it also calls getDownloadFile to get the local path, then wraps that path in a
- * FileProvider content URI, because file URIs cannot be handed to other apps there.
+ * Reacts to DownloadManager broadcasts. When a download completes, it reads the download's row,
+ * tells the user why a failed download failed, and otherwise starts the system installer on the
+ * downloaded APK. When the download notification is clicked, it opens the system downloads list.
+ * installApk asks DownloadManager for the file URI. On Android N and above it takes the local path
+ * from the same row, checks that the file is still there, then wraps that path in a FileProvider
+ * content URI, because file URIs cannot be handed to other apps there. A missing or unusable APK
+ * ends with a message to the user instead of being dropped silently.
  */
 package com.fenrarex.musicstation.receiver;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = UpgradeReceiver.class.getSimpleName();
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String MANUAL_INSTALL_HINT = "下载完成，请下拉通知栏点击下载通知手动安装";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,44 +63,42 @@
     /**
      * Returns the COLUMN_LOCAL_URI string of the download's row, or null when the service is
      * unavailable, the query gives no cursor, or no row matches; getColumnIndexOrThrow throws if
-     * that column is absent.
+     * one of the read columns is absent.
      */
     public String getDownloadFile(Context context, long downloadApkId) {
 
-        String downloadFilePath = null;
-
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager == null) {
-            return null;
-        }
-
-        // Filtering by id limits the result to the single download being installed.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                downloadFilePath = cursor.getString(cursor
-                        .getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-            }
-            // The cursor is closed whether or not a row was found, so only the extracted string
-            // leaves this method.
-            cursor.close();
-        }
-
-        return downloadFilePath;
-    }
-
-    /**
-     * Builds a VIEW intent for the APK, attaches a URI in the form the running Android version
-     * accepts, and launches it only if some activity can handle it; otherwise a toast tells the
-     * user to install from the notification.
+        DownloadInfo info = queryDownloadInfo(context, downloadApkId);
+        return info == null ? null : info.localUri;
+    }
+
+    /**
+     * Checks the download's final status first: a failed download shows its reason, and a download
+     * that is gone or not finished is only logged. For a successful one it builds a VIEW intent for
+     * the APK, attaches a URI in the form the running Android version accepts, and launches it only
+     * if some activity can handle it; otherwise a toast tells the user what to do.
      */
     private void installApk(Context context, long downloadApkId) {
 
         //获取下载管理服务
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
+            return;
+        }
+
+        // The row says how the download ended; ACTION_DOWNLOAD_COMPLETE also arrives for failed
+        // downloads, not only for successful ones.
+        DownloadInfo info = queryDownloadInfo(context, downloadApkId);
+        if (info == null) {
+            Log.e(TAG, "download not found: " + downloadApkId);
+            return;
+        }
+        if (info.status == DownloadManager.STATUS_FAILED) {
+            Log.e(TAG, "download failed, reason: " + info.reason);
+            ToastUtil.show(describeFailure(info.reason));
+            return;
+        }
+        if (info.status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.w(TAG, "download not finished, status: " + info.status);
             return;
         }
 
@@ -105,8 +109,8 @@
         // Needed for the same reason as in onReceive: the launch comes from a receiver context.
         installAPKIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // DownloadManager gives null here when the id does not match a successfully completed
-        // download, which leads to the error log at the end.
+        // The status was checked above, so null here means the finished file cannot be handed
+        // over; that leads to the error log and the manual-install hint at the end.
         Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadApkId);
         if (downloadFileUri != null) {
 
@@ -115,30 +119,52 @@
             // instead of passing the DownloadManager URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                downloadFileUri = Uri.parse(getDownloadFile(context, downloadApkId));
-                if (downloadFileUri != null
-                        && !TextUtils.isEmpty(downloadFileUri.getPath())) {
+                // The local URI comes from the row already read above; it can be missing, and
+                // Uri.parse does not accept null.
+                if (TextUtils.isEmpty(info.localUri)) {
+                    Log.e(TAG, "download has no local uri: " + downloadApkId);
+                    ToastUtil.show(MANUAL_INSTALL_HINT);
+                    return;
+                }
+                downloadFileUri = Uri.parse(info.localUri);
+                if (!TextUtils.isEmpty(downloadFileUri.getPath())) {
 
                     // The path of the local URI string becomes the File that FileProvider maps to
                     // a content URI.
                     File file = new File(downloadFileUri.getPath());
+                    // The user may have deleted the APK between the download finishing and this
+                    // broadcast being handled.
+                    if (!file.exists()) {
+                        Log.e(TAG, "downloaded apk missing: " + file.getPath());
+                        ToastUtil.show("安装包已被删除，请重新下载");
+                        return;
+                    }
 
                     // Lets the installer read the content URI, which it could not open otherwise.
                     installAPKIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     // The authority must match a FileProvider declared by the app, and the file
                     // must lie under one of its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri contentUri = FileProvider.getUriForFile(context, "com.fenrarex.musicstation.UpgradeFileProvider", file);
-                    installAPKIntent.setDataAndType(contentUri,
-                            "application/vnd.android.package-archive");
+                    // IllegalArgumentException; the user is then pointed to the notification.
+                    Uri contentUri;
+                    try {
+                        contentUri = FileProvider.getUriForFile(context, "com.fenrarex.musicstation.UpgradeFileProvider", file);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "apk outside FileProvider paths: " + file.getPath(), e);
+                        ToastUtil.show(MANUAL_INSTALL_HINT);
+                        return;
+                    }
+                    installAPKIntent.setDataAndType(contentUri, APK_MIME_TYPE);
                 } else {
-                    // With no usable local path, nothing is launched and no message is shown.
+                    // With no usable local path, nothing is launched; the user is pointed to the
+                    // notification instead.
+                    Log.e(TAG, "download has no local path: " + downloadApkId);
+                    ToastUtil.show(MANUAL_INSTALL_HINT);
                     return;
                 }
             } else {
                 // Below N the DownloadManager URI is passed directly.
-                installAPKIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+                installAPKIntent.setDataAndType(downloadFileUri, APK_MIME_TYPE);
             }
 
             // resolveActivity guards startActivity, which would throw if no app could handle the
@@ -146,11 +172,77 @@
             if (installAPKIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(installAPKIntent);
             } else {
-                ToastUtil.show("下载完成，请下拉通知栏点击下载通知手动安装");
+                ToastUtil.show(MANUAL_INSTALL_HINT);
             }
 
         } else {
             Log.e(TAG, "download error");
+            ToastUtil.show(MANUAL_INSTALL_HINT);
+        }
+    }
+
+    /**
+     * Snapshot of the columns of one DownloadManager row that decide how a finished download is
+     * handled.
+     */
+    private static class DownloadInfo {
+        int status;
+        int reason;
+        String localUri;
+    }
+
+    /**
+     * Reads status, reason and local URI of the download's row, or returns null when the service
+     * is unavailable, the query gives no cursor, or no row matches.
+     */
+    private DownloadInfo queryDownloadInfo(Context context, long downloadApkId) {
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+
+        // Filtering by id limits the result to the single download being installed.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+
+        DownloadInfo info = null;
+        try {
+            if (cursor.moveToFirst()) {
+                info = new DownloadInfo();
+                info.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                info.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                info.localUri = cursor.getString(cursor
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } finally {
+            // The cursor is closed whether or not a row was found, so only the extracted values
+            // leave this method.
+            cursor.close();
+        }
+        return info;
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a message for the user.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载失败：网络异常，请稍后重试";
+            default:
+                return "下载失败，请稍后重试";
         }
     }
 
